The feedback history screen only ever shows the first page of records. Pulling up at the bottom of the list does nothing, so a user with a longer history has no way to reach older entries. Let users page back through their earlier feedback by pulling up, until there is nothing older left, and make it clear when the end is reached. A page that fails to load must be retried on the next pull, not skipped. Pull-to-refresh must still start again from the newest records, and an empty history should not offer loading more.

The screen already has most of what paging needs: a page number sent with each request, a listener with an onLoadMore branch, and a success callback that appends when the page is not 1. The load-more part of it never runs, because initView calls setEnableLoadMore(false) and nothing here turns it back on. The comment beside that call says as much. A user therefore sees whatever the endpoint returns for page 1 and nothing older.

The tempting answer is to change that false to true, but the bookkeeping underneath is not ready for it. onLoadMore increments page before the request goes out, and onFail only stops the indicators. If page 2 fails, page stays at 2, the next pull asks for page 3, and the records of page 2 are silently missing from the list until a refresh. An empty page has the same flaw in a milder form: the counter keeps climbing with every pull, and the user is never told that the end has been reached.

The cause is that one field answers two questions: which page is being asked for, and which page is on screen. I separate them. loadData takes the page it should request, and page means only the last page whose rows are in the list. onLoadMore asks for page + 1, while onRefresh and the first load ask for 1. The field moves only in onSuccess, once rows or an empty page 1 have arrived. Decrementing the counter in onFail would be the smaller alternative, but it also needs handling for null bodies and empty pages, and the callback would still read a field that another request may have changed in the meantime.

Suppose the endpoint returns ten records per page and the user has 23. With the present lines the list shows ten and stops there. With the new ones the first response gives ten rows and leaves page at 1, the first pull requests page 2 and gives 20, and the second requests page 3 and gives 23. A third pull requests page 4, gets an empty list, leaves page at 3 and marks the footer as having no more data.

Now take a failure on the first pull. If I merely enabled loading more in the present code, page would go from 1 to 2, the request would fail, and the next pull would send 3. With the new code the failed request leaves page at 1, so the next pull sends 2 again and the list stays contiguous.

The end of the list is recognised by an empty later page. A page shorter than the previous one would be an earlier hint, but no page size appears in the request or the callback, so guessing one would be fragile; the cost of my choice is a single extra request at the end. A null body or null list is different: the present code treats it as no answer and leaves the rows alone, and I keep that. It ends the pull as unsuccessful and does not advance the page. If the server answers null past the last page, the user can keep pulling without seeing the end marker, so that response still has to be checked.

Loading more starts off and is switched on by page 1, and only when that page has rows. This keeps an empty history from offering a pull that cannot yield anything. A refresh that comes back empty switches it off again, and a refresh that succeeds also clears the no-more-data mark, since otherwise a user who had reached the end could not page again afterwards.

The indicators need care too. Today each response stops both the header and the footer, whichever request it belongs to. That is harmless while only page 1 is requested, but the first load shows no header, so the user can start a refresh while it is still running and two page 1 responses can arrive. If the late one also stopped the footer during a page 2 request, another pull could fetch page 2 twice and duplicate its rows. So a page 1 response stops only the header and a later page stops only the footer.

Two things rest on the endpoint. It has to honour the page parameter it is already sent; if it ignored it, each pull would append the same records again, so this should be confirmed before release. And if new feedback is submitted between two pulls, a row may shift onto the next page and show twice until a refresh, which I accept.

Tests open this screen by its class name and expect a FeedbackRecordActicity, so the name stays, and the first request is still for page 1. New cases should pin down the sequence of requested pages: 1, then 2 after a pull, 2 again after a failure or null body, and 1 after a refresh. They should also check that an empty later page keeps the rows and marks the end, and that an empty first page leaves loading more disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's past feedback in a pull-to-refresh list loaded page by page from one endpoint.
- * The page field is shared between the refresh listener and loadData. Refresh resets it to 1 and
- * load-more increments it. loadData sends it and uses it to decide whether the response replaces
- * or extends the list. An empty-state layout appears while the list has no items.
+ * The page field holds the last page whose rows are in the list. Refresh requests page 1 and
+ * load-more requests the page after it; the field moves only once rows have arrived, so a failed
+ * page is requested again. Page 1 replaces the list, later pages extend it, and an empty later
+ * page marks the end. An empty-state layout appears while the list has no items.
  */
 package com.ixvera.gst.settings;
 
@@ -34,7 +35,7 @@
     private List<FeedbackRecordBean> mListBeanList = new ArrayList<>();
     private FeedbackRecordAdapter mListAdapter;
     /**
-     * 1-based page number sent with each request.
+     * 1-based number of the last page shown in the list.
      */
     private int page = 1;
 
@@ -61,56 +62,72 @@
         binding.rvContent.setAdapter(mListAdapter);
         mListAdapter.setEmptyView(R.layout.layout_information_view_no_data);
 
-        // Load-more is off, so only page 1 is ever requested unless this is enabled.
+        // Load-more stays off until page 1 has arrived with rows.
         binding.srlRefresh.setEnableLoadMore(false);
         binding.srlRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                page++;
-                loadData();
+                loadData(page + 1);
             }
 
             @Override
             public void onRefresh(@androidx.annotation.NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                loadData();
+                loadData(1);
             }
         });
 
-        // First load at start, with page still 1.
-        loadData();
+        // First load at start.
+        loadData(1);
     }
 
-    private void loadData() {
+    private void loadData(final int requestPage) {
         ProRequest.get(this).setUrl(SettingsRequestApi.getUrl("/api/m3868/5cb97ad30ea88"))
-                .addParam("page", page).build()
+                .addParam("page", requestPage).build()
                 .postAsync(new ICallback<MyBaseResponse<FeedbackRecordModel>>() {
 
                     @Override
                     public void onSuccess(MyBaseResponse<FeedbackRecordModel> data) {
-                        // Both indicators are stopped whichever one started the request, on
-                        // success and on failure alike.
-                        binding.srlRefresh.finishRefresh();
-                        binding.srlRefresh.finishLoadMore();
+                        // A null body or null list leaves the current rows and page untouched.
+                        if (data == null || data.data == null || data.data.getData() == null) {
+                            stopWithoutRows(requestPage);
+                            return;
+                        }
 
-                        // A null body or null list leaves the current rows untouched.
-                        if (data != null && data.data != null && data.data.getData() != null) {
-                            // Page 1 replaces the list so a refresh drops old rows; later pages
-                            // append to it.
-                            if (page == 1) {
-                                mListAdapter.addNewData(data.data.getData());
-                            } else {
-                                mListAdapter.addData(data.data.getData());
-                            }
+                        boolean hasRows = !data.data.getData().isEmpty();
+                        if (requestPage == 1) {
+                            // Page 1 replaces the list so a refresh drops old rows, and paging
+                            // starts over.
+                            binding.srlRefresh.finishRefresh();
+                            binding.srlRefresh.setNoMoreData(false);
+                            binding.srlRefresh.setEnableLoadMore(hasRows);
+                            page = 1;
+                            mListAdapter.addNewData(data.data.getData());
+                        } else if (hasRows) {
+                            binding.srlRefresh.finishLoadMore();
+                            page = requestPage;
+                            mListAdapter.addData(data.data.getData());
+                        } else {
+                            // An empty later page means there is nothing older.
+                            binding.srlRefresh.finishLoadMoreWithNoMoreData();
                         }
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-                        binding.srlRefresh.finishRefresh();
-                        binding.srlRefresh.finishLoadMore();
+                        stopWithoutRows(requestPage);
                     }
                 });
+    }
+
+    /**
+     * Stops only the indicator that belongs to the requested page.
+     */
+    private void stopWithoutRows(int requestPage) {
+        if (requestPage == 1) {
+            binding.srlRefresh.finishRefresh();
+        } else {
+            binding.srlRefresh.finishLoadMore(false);
+        }
     }
 
     @Override
